Every download opened by a task uses fixed connect and read timeouts of ten seconds. Callers have no way to change them. On slow or distant servers a large file, or a resumed one, can fail with result 1 just because a read stalls a little too long. Where failing fast matters, ten seconds may be too long. Each task should let its caller choose both timeouts in milliseconds before it starts, and the current ten seconds should remain the default. Bad values such as negative numbers should be rejected when they are set, not show up later as a failed download.

Today loadToFile opens a URLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) on it. Both numbers are written straight into the method. Every call uses them, whether it comes from SingleDownloadTask, which calls loadToFile once, or from MultipleDownloadTask, which calls it once per file. A caller building a task cannot influence how long the connection waits to be established or how long a single read may block. That is a real gap for a class whose whole job is streaming remote files. The right value depends on the server and the network, not on this base class.

I want the two values to be per-task state. I will keep two int fields that start at a shared default of 10000, add one public setTimeout(connectTimeout, readTimeout) setter and matching getters, and have loadToFile read the fields instead of the literals. I considered a single timeout that applies to both, but connect and read fail for different reasons. A server that accepts quickly but streams slowly needs a long read timeout and can keep a short connect timeout. One setter that takes both keeps the API small.

I also considered passing the timeouts through the constructor next to the Executor. That would change the signature the subclasses call today, and every existing subclass would need touching. A setter fits how this class is already configured. setVersion, setDownloadQueue and setDownloadListener are all called on the task before execute, and Downloader probably sets them up exactly that way. So a setter is the compatible choice, and nothing that calls the class today has to change.

Validation belongs in the setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Today such a value can't arrive, but once it is configurable it would only blow up inside loadToFile. There the catch block would log it and turn it into result 1, and the caller would see an ordinary failed download with no hint of the real cause. So I throw IllegalArgumentException from setTimeout itself, before either field is assigned. A bad call then leaves the previous values intact. Zero stays allowed, because URLConnection treats zero as no limit, and forbidding it would remove a legitimate choice.

On threading, the setter is normally called before execute, and handing the task to the Executor gives the run thread a consistent view. MultipleDownloadTask calls loadToFile several times within one run, though, and a caller might adjust the timeouts while that run is in progress. I make the fields volatile so that such a change is seen by the next loadToFile call. A connection that is already open keeps the values it was opened with, since the values are read only when the connection is configured. That seems the least surprising behaviour, and I will say so in the setter's comment.

Take two examples. With no call to setTimeout, the connection gets connect 10000 and read 10000, exactly as now, so existing users see no difference. After setTimeout(30000, 60000), the next connection waits up to 30000 ms to connect and up to 60000 ms for each read, where today it would give up after 10000 on either. After setTimeout(-1, 5000), the call throws IllegalArgumentException at once and the task keeps 10000/10000. Without the check, the same value would make loadToFile return 1 through the catch block.

The class header comment describes what loadToFile does. I will extend it by one sentence saying the connection's timeouts are per task and default to ten seconds. That keeps the comment accurate without describing the setter in detail there. The inline behaviour around resume, the range header and the 206 check stays as it is. Only the two timeout lines in loadToFile change.

A test should pin down four things. A fresh task reports 10000 from both getters. setTimeout stores the two values independently. A negative value in either position throws and leaves both stored values unchanged. Zero is accepted. With a small local server that delays its body longer than a short read timeout, a task with that short timeout should return 1 from loadToFile. The same task with the default timeout should return 0.

@@ -3,7 +3,8 @@
  * DownloadListenerAdapter that hands the callbacks to the main thread. execute registers the task
  * in the shared DownloadQueue and submits it. run checks the version state, calls the subclass
  * load, removes the task from the queue and reports the result code. loadToFile streams a URL into
- * a temporary file, resuming from its length when allowed, then renames it to the save path.
+ * a temporary file, resuming from its length when allowed, then renames it to the save path. The
+ * connect and read timeouts of that connection can be set per task and default to ten seconds.
  */
 package com.prisario.download;
 
@@ -33,6 +34,12 @@
     private String mTag;
     private int mCurrentAppVersion;
     private String mVersionUrl;
+    /**
+     * Default connect and read timeout in milliseconds for the connections opened by loadToFile.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT;
 
     private final CancelController mCancelController;
     protected final DownloadListenerAdapter mDownloadListener;
@@ -46,6 +53,27 @@
     public void setVersion(int currentAppVersion, String versionUrl) {
         mCurrentAppVersion = currentAppVersion;
         mVersionUrl = versionUrl;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used for every connection this task opens.
+     * Zero means no limit, as for URLConnection; negative values are rejected and leave the current
+     * values unchanged. A change takes effect on the next connection, not on one already open.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public void setDownloadQueue(DownloadQueue downloadQueue) {
@@ -97,8 +125,8 @@
             File tmpFile = new File(savePath + ".tmp");
             URL url = new URL(httpUrl);
             URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             long offset = 0;
             if (!reload) {
                 // resume after the bytes already in the temp file
